A Button bound with is_enabled is painted by replacing its background with a flat colour, so a plain Button loses its shape and touch feedback. The colour is also picked only when the binding runs, so enabling the button from code leaves the old colour in place. Every button is also limited to the same two app colours.

Keep the button's own background and have its colour always follow the enabled state. Let a layout supply its own pair through enabled_color and disabled_color, given together. Layouts that use only is_enabled keep the current two colours.

The is_enabled adapter chooses between R.color.colorButtonEnabled and R.color.colorButtonDisabled, passes the result to setBackgroundColor, and then assigns the View property. On a plain Button, setBackgroundColor does more than recolour. Unless the current background is already a ColorDrawable, the View installs a new ColorDrawable in its place. Rounded corners, insets and the ripple all belong to the drawable that is thrown away, so the button becomes a flat rectangle with no touch feedback. A Material button overrides setBackgroundColor and normally recolours itself, so the damage depends on which class the layout inflates.

The second weakness is that the colour is a one-time choice. Suppose the binding runs with false and a click handler later sets button.isEnabled = true directly. Under the present lines the button accepts clicks but still has the colorButtonDisabled background, because nothing recomputes the colour until the binding runs again. The header comment says the button is coloured to match its enabled state, and that holds only while every change goes through the adapter.

Both problems have the same answer, which is a tint that knows about states. I build a ColorStateList with one entry for android.R.attr.state_enabled and a catch-all entry for everything else, and apply it as the background tint. The drawable stays in place and supplies the shape and ripple, while the tint supplies the colour. When the enabled property changes, the View refreshes its drawable state and the matching colour is picked without any help from the adapter. Keeping the if/else and tinting with a single colour would fix the shape but leave the stale colour, so I prefer the state list.

I apply the tint through ViewCompat.setBackgroundTintList instead of the platform method. ViewCompat comes from the same androidx core library as ResourcesCompat, which is already imported, and it spares me an assumption about the minimum API level. ResourcesCompat.getColor keeps resolving the two default colours with a null theme, so their values are the same as now.

Tinting needs something to tint. A Button with no background gets a solid colour today, and with a tint alone it would get nothing. A transparent ColorDrawable has the same trouble, because the default tint mode scales the tint by the drawable's own alpha. Neither has a shape worth keeping, so in those two cases the helper first calls setBackgroundColor(Color.WHITE). The white base is opaque, so the tint shows at full strength and these buttons look as they do now. Running this on every binding pass is harmless, since an existing ColorDrawable only has its colour set again.

Some buttons will look different, and that is the point of the change. A platform default button will show its rounded, inset shape where it used to fill its whole bounds. A background drawn in several colours will be flattened to one, since the tint replaces colour and keeps only alpha. A borderless background that consists only of a ripple will no longer get a solid fill. I can't rule out that some layout relies on that fill, so the layouts using is_enabled still have to be checked for borderless styles.

For the custom pair I add an overload bound to is_enabled, enabled_color and disabled_color, and the one-attribute function keeps its signature. Data binding picks the three-attribute adapter when a layout sets all three. I considered a single adapter with requireAll = false, but a missing Int attribute arrives as 0, which is also a valid transparent colour, so the adapter could not tell the two apart. Requiring both colours means a layout that gives only one should fail at build time instead of drawing an invisible button. The parameters are colour values, not resource IDs, which is what an @color expression yields in a binding.

Take a default platform Button bound with true. Under the present lines its background ends up as a ColorDrawable holding colorButtonEnabled. Under the new lines it is still the rounded ripple drawable, tinted with colorButtonEnabled, and a later button.isEnabled = false turns it to colorButtonDisabled with no further binding. In the overload, passing false with Color.RED and Color.GRAY gives a grey button that turns red once it is enabled.

A test should bind a Button with a shaped background and assert that the background is not a ColorDrawable afterwards. It should also read the background tint list and check that getColorForState returns the enabled colour for a set containing state_enabled and the disabled colour for an empty set. Two further cases are worth pinning down: a null background must end up with an opaque base under the tint, and the three-argument overload must use the colours it was given and still assign the enabled property.

@@ -1,15 +1,19 @@
 /*
  * Data-binding adapters let layout XML set view visibility, format prices and reality-check text
- * from string resource IDs, switch the show/hide password label, and colour a button to match its
- * enabled state.
+ * from string resource IDs, switch the show/hide password label, and tint a button's background to
+ * match its enabled state, in the app's default colours or in a pair given by the layout.
  */
 @file:JvmName("BindingUtilsKt")
 package com.privalix.androidnativermg.binding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.privalix.androidnativermg.R
 
@@ -58,24 +62,37 @@
 
 @BindingAdapter("is_enabled")
 fun Button.isEnabled(isEnabled: Boolean){
-    if (isEnabled){
-        setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.colorButtonEnabled,
-                null
-            )
-        )
-    } else {
-        setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.colorButtonDisabled,
-                null
-            )
-        )
-    }
+    setBackgroundColors(
+        ResourcesCompat.getColor(resources, R.color.colorButtonEnabled, null),
+        ResourcesCompat.getColor(resources, R.color.colorButtonDisabled, null)
+    )
     // The background colour is set first. this.isEnabled assigns the View property, not this
     // extension function.
     this.isEnabled = isEnabled
 }
+
+/**
+ * Takes the two colours from the layout as colour values, not resource IDs. Both must be given.
+ */
+@BindingAdapter("is_enabled","enabled_color","disabled_color")
+fun Button.isEnabled(isEnabled: Boolean, enabledColor: Int, disabledColor: Int){
+    setBackgroundColors(enabledColor, disabledColor)
+    this.isEnabled = isEnabled
+}
+
+/**
+ * Tinting keeps the shape and ripple of the button's own background. A missing or plain colour
+ * background has no shape to keep, so it is made opaque to show the tint at full strength.
+ */
+private fun Button.setBackgroundColors(enabledColor: Int, disabledColor: Int) {
+    if (background == null || background is ColorDrawable) {
+        setBackgroundColor(Color.WHITE)
+    }
+    ViewCompat.setBackgroundTintList(
+        this,
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(enabledColor, disabledColor)
+        )
+    )
+}
